A control that saves a file returns exactly what is in its path box. If the user types "report" for a CSV export, the caller gets a path with no extension and has to repair it. Callers should be able to tell a save control which extension applies. A name without one should then be returned complete, and pressing Enter should show the completed name in the box. If the caller later switches to another extension, a path ending in the earlier one should follow. Open controls, names that already contain a dot, and controls given no extension must behave as they do now.

The value this control reports is simply the text of its panel: getValue passes panel.getPath() straight to value.set. Nothing between the box and the caller looks at the file name. For a control that opens a file that is right, because the user has to name something that exists. For a control that saves, the name is being invented on the spot, and people tend to leave the extension out.

Today, if someone types "/tmp/report" into a save control, getValue yields "/tmp/report". Whoever asked for a CSV file has to notice the gap and append ".csv" itself, and the box goes on showing a name that differs from the file finally written. That rule belongs in the control, which owns both the text and the value.

The constructor receives the dialog type but only forwards it to the panel, so the control cannot tell later whether it is saving or opening. I need that distinction, since adding an extension to a path meant for opening could point at a different file. I keep the type in a private final field, set just after the super call. The other new state is the extension, which starts as null and means no completion at all.

I give callers one method, setFileExtension, and not another constructor argument. The extension often depends on a format the user picks elsewhere in the same dialog, so it has to be changeable after construction. Leaving the constructors as they are also means that code creating these controls today needs no change. The method accepts "csv" and ".csv" alike, trims surrounding blanks, and treats null or an empty string as a request to switch completion off.

Completion itself happens when the value is read, in completePath. Doing it on every key release would be the obvious alternative, as the listener already sits there, but it would fight the user: after the first letter "r" the box would become "r.csv", and the next character would land in the wrong place. Computing it in getValue leaves the typing alone and still covers paths that come from the dialog or from a caller's set.

Hiding the completed name until the file is written would be unkind, though. Enter is the natural sign that typing is finished, so on release of that key I write the completed path back through set before the listeners fire. By then the box and the value agree. The listeners still fire on every key release, Enter included, so nobody who depends on that notification loses it.

The rule for what counts as lacking an extension is deliberately blunt: if the last name in the path contains any dot, it is left alone. That keeps "report.txt" as the user wrote it, keeps ".profile" and "..", and gives "report." a use as a way to ask for no extension. The cost is that "report.2024" is not completed either, which I accept, because guessing which dots are meant as extensions would surprise people more.

Only the last name may be examined, not the whole path. With "csv" in force, "/data.old/report" has a dot, but it belongs to a folder, so the result has to be "/data.old/report.csv". I find the start of the name from the last slash or the last platform separator, whichever is later. I avoid File.getName here because it drops a trailing separator: "/tmp/out/" would come back as "out" and a folder would turn into a file name. With my own position the name there is empty and the path is returned untouched.

Switching formats is the second half. Suppose the extension is "csv" and the box holds "/tmp/report.csv". If the caller now sets "xml", completion alone does nothing, since the name already has a dot, and an XML export would go into a file called "/tmp/report.csv". So when one extension replaces another, a path that ends in the earlier one is rewritten, and the box shows "/tmp/report.xml". A path of "/tmp/report.txt" does not end in the earlier extension and stays, as that was the user's own choice.

That comparison ignores case, so "/tmp/REPORT.CSV" also follows to "/tmp/REPORT.xml". It also demands at least one character before the extension, which leaves a file called just ".csv" in peace. If the new extension equals the old one apart from case, nothing is rewritten. If the extension is cleared, the path remains as it stands, because stripping text the user may have typed is not something a caller asks for by switching completion off.

The rewrite goes through the existing set, which compares the panel's path with the new text through ModelUtil.areDifferent and only calls setPath when they differ. That gives me the quiet behaviour I want for free: Enter on an already complete name writes nothing, and neither does Enter on a control without an extension, because completePath then returns the path it was given. Since set does not fire the property listeners itself, a change of extension does not either; the caller made it and knows about it.

Controls that never receive an extension keep their results. completePath returns its argument at once when the extension is null, when the type is not SAVE_DIALOG, or when the path is null, so value.set gets the same object as before. An open control that is handed an extension stores it but neither completes nor rewrites anything, and I say so in the method's comment to spare callers the puzzle.

Two neighbouring behaviours still have to be checked. If the save dialog asks before replacing an existing file, it probably asks about the name as picked, so a caller that cares should test the path from getValue. And reset probably restores the initial path, which may carry an extension the caller has since moved away from; that name has a dot and is then returned as it is. I would not widen this change to cover either.

Tests should pin the value for "/tmp/report", "/data.old/report", "/tmp/out/", "report." and an empty box, each on a save control with "csv" set, and should repeat the first on an open control and on one with no extension to prove that nothing is added. A further pair should move from "csv" to "xml" with "/tmp/report.csv" and "/tmp/report.txt" in the box. One more should send an Enter release and check that the box shows the completed name by the time a listener is called.

@@ -3,11 +3,16 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import java.io.File;
+
 import oracle.dbtools.raptor.ui.actions.ActionControl;
 import oracle.javatools.util.ModelUtil;
 
 /**
  * Implements an ActionControl containing a file path.
+ * <p>
+ * A control that saves can be given a file extension. It then completes a path whose file name has
+ * no extension, and keeps the path in step when another extension is set.
  * 
  */
 public class FilePathActionControl extends ActionControl
@@ -19,6 +24,12 @@
   static public final int SAVE_DIALOG = 1;
 
   FilePathActionControlPanel panel;
+
+  /** The type of dialog box, OPEN_DIALOG or SAVE_DIALOG. */
+  private final int dialogType;
+
+  /** The extension, without its dot, that completes a path to save to; null for none. */
+  private String fileExtension;
   
   /**
    * Creates a FilePathActionControl, specifying the dialog box type.
@@ -45,6 +56,8 @@
   {
     super(labelId, labelText);
     
+    dialogType = type;
+
     // Only files can be selected; DirectoryPathActionControl uses directories only.
     panel = new FilePathActionControlPanel(defaultPath, type, FilePathActionControlPanel.FILES_ONLY);
     panel.setName(labelId);
@@ -54,6 +67,11 @@
     {
       public void keyReleased(KeyEvent key)
       {
+        if(key.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+          // Enter ends the typing, so show the path that getValue returns.
+          set(completePath(panel.getPath()));
+        }
         firePropertyChangeListeners();
       }
     });
@@ -83,12 +101,17 @@
     this(labelId, labelText, defaultPath, SAVE_DIALOG);
   }
 
+  /**
+   * Gets the path, completed with the file extension if one is set and the file name has none.
+   * 
+   * @return the value holding the path.
+   */
   @Override
   public Value getValue()
   {
     final Value value = new Value();
 
-    value.set(panel.getPath());
+    value.set(completePath(panel.getPath()));
     
     return value;
   }
@@ -114,6 +137,31 @@
       panel.setPath(text);
     }
   }
+
+  /**
+   * Sets the extension for paths to save to. A path that ends in the extension set before is
+   * changed to end in the new one. Has no effect on the path of an OPEN_DIALOG control.
+   * 
+   * @param extension the extension, with or without its leading dot. If null or empty, paths are
+   *                  no longer completed.
+   */
+  public void setFileExtension( final String extension )
+  {
+    String bare = extension == null ? "" : extension.trim();
+    if(bare.startsWith("."))
+    {
+      bare = bare.substring(1);
+    }
+
+    final String previous = fileExtension;
+    fileExtension = bare.length() == 0 ? null : bare;
+
+    if(dialogType == SAVE_DIALOG && previous != null && fileExtension != null
+       && !previous.equalsIgnoreCase(fileExtension))
+    {
+      set(swapExtension(panel.getPath(), previous));
+    }
+  }
   
   public void reset()
   {
@@ -129,4 +177,39 @@
   {
     panel.setEditable(edit);
   }
+
+  /** Adds the file extension to a path to save to, unless its file name is empty or has a dot. */
+  private String completePath( final String path )
+  {
+    if(dialogType != SAVE_DIALOG || fileExtension == null || path == null)
+    {
+      return path;
+    }
+
+    final String name = path.substring(nameStart(path));
+    if(name.trim().length() == 0 || name.indexOf('.') >= 0)
+    {
+      return path;
+    }
+    return path + "." + fileExtension;
+  }
+
+  /** Replaces the previous extension by the current one, if the path ends in the previous one. */
+  private String swapExtension( final String path, final String previous )
+  {
+    final String suffix = "." + previous;
+    final int end = path == null ? 0 : path.length() - suffix.length();
+    if(path == null || end <= nameStart(path)
+       || !path.regionMatches(true, end, suffix, 0, suffix.length()))
+    {
+      return path;
+    }
+    return path.substring(0, end) + "." + fileExtension;
+  }
+
+  /** Finds where the file name starts, so that dots in directory names are not considered. */
+  private static int nameStart( final String path )
+  {
+    return Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+  }
 }
